The settings list always shows the communication section, with social links, contact, privacy, terms, FAQ and rate entries. Some builds or configurations have nothing useful to put there, and today the only option is to show the section anyway. The screen needs a way to leave that section out while keeping the other sections, their keys and their order exactly as they are. Existing code that builds the screen content with today's arguments must keep getting all five items, so the new behaviour applies only when a caller asks for it.

The `invoke` method takes a `ListContentScope` and calls `item` on it once per section. Each call gets a key, a content type and a `ComposedContent` that wraps the section's content object. The order is hero banner, general, playback, communicate, and storage-and-about. Nothing in the method is conditional, so every call produces five entries. The header comment describes exactly that: five keyed items in a fixed order.

The communicate item is built from `$socialLinks`, `$contactLink`, `$privacyLink`, `$termsLink`, `$faqLink` and `$rateLink`. The class has no way to express "this screen has no communication section". A caller that doesn't want those rows can only pass placeholder callbacks and an empty links configuration. The section still shows up as a list entry with its header, which is the gap I want to close.

I will make the section optional with an explicit boolean stored in a new final field. I won't infer it from the arguments. The tempting inference is to skip the section when `$socialLinks` is null. That would conflate two things: a build can have no social links and still need the contact, privacy and terms rows. I also don't know how `CommunicateSectionContent` treats a null links configuration; it probably renders the other rows, but that still has to be checked. A plain flag says exactly what the caller wants and leaves every other argument's meaning alone.

Compatibility matters because the constructor has a long positional signature that other code probably calls. Changing it in place would break every call site. So the full constructor gains a trailing `boolean` parameter. A second constructor keeps the old 22-argument signature and delegates with `true`. Today's callers keep compiling and keep getting the communicate section, and only a caller that passes `false` sees any difference. I put the flag last so the delegation is the old argument list plus one value, which is easy to check by eye.

In `invoke`, the construction of the fourth `ComposedContent` and its `item("section_communicate", ...)` call move inside an `if` on the flag. Building the wrapper inside the branch means that no `CommunicateSectionContent` or `ComposedContent` object is created when the section is hidden. The hero banner, general and playback items before it and the storage-and-about item after it are untouched. Their keys, content types and the integer passed to each `ComposedContent` stay identical. The remaining items therefore keep their relative order, and the storage section simply follows playback directly.

Keys stay unique in both cases, because omitting an item cannot introduce a duplicate. The shared `settings_section` content type is still used by whichever sections remain, so the list can keep reusing compositions across them. The first line of `invoke` still casts the argument to `ListContentScope`, so a wrong argument type fails the same way as before. The return value is still `UnitValue.INSTANCE`.

The comments need updating to stay true. The header says the method fills the list with five items, which becomes "up to five", and it should mention that the communication section can be left out. I'll also put a short comment at the conditional explaining that the other items keep their keys and order when it is skipped. The closing comment, which says the list contents come entirely from the item calls above, stays accurate as written.

Here are two examples. With the old constructor, or the new one given `true`, the scope receives five entries in this order: `hero_banner` typed `settings_hero`, then `section_general`, `section_playback`, `section_communicate` and `section_storage_about`, all typed `settings_section`. That is the same as today. With the new constructor given `false`, the scope receives four entries: `hero_banner`, `section_general`, `section_playback` and `section_storage_about`. The communicate callbacks are stored in their fields but never wrapped or handed to the list.

A test should use a recording `ListContentScope` and check the sequence of keys and content types for both flag values. With `true` it should see all five keys in the order above. With `false` it should see the four keys with `section_storage_about` directly after `section_playback`. It should also confirm that the old constructor behaves like `true`. That pins both the new option and the promise that existing callers see no change.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy settings list with five keyed items in a fixed order: a hero banner, then the
- * general, playback, communication and storage-and-about sections. Each item wraps a section
+ * Fills a lazy settings list with up to five keyed items in a fixed order: a hero banner, then the
+ * general, playback, communication and storage-and-about sections. The communication section can
+ * be left out through the trailing constructor flag; the shorter constructor always includes it.
+ * Skipping it does not change the keys or the relative order of the other items. Each item wraps a section
  * content object in a ComposedContent, and the method only routes its constructor arguments to the
  * section that uses them. The hero state callback goes to both the banner and the general section.
  * The parental filter is shared by the general and playback sections.
@@ -32,8 +34,15 @@
     public final Callback0 $storageClearAction;
     public final Callback0 $storageLocationAction;
     public final Callback0 $aboutAction;
+    // When false, the communication section is not added to the list at all.
+    public final boolean $showCommunicate;
 
+    // Keeps the original argument list working; the communication section is always shown.
     public SettingsScreenContent(final Callback0 $heroState, final ParentalFilter $listState, final Callback0 $generalState, final PreferenceStateHolder $settingsActions, final Callback0 $onLanguageClick, final Callback0 $onThemeClick, final AspectModeListener $playbackOptions, final AspectModeListener $playbackSpeed, final AspectModeListener $playbackQuality, final Callback0 $playbackSubtitles, final Callback0 $playbackAudio, final AspectModeListener $playbackSkip, final SocialLinksConfig $socialLinks, final Callback0 $contactLink, final Callback0 $privacyLink, final Callback0 $termsLink, final Callback0 $faqLink, final Callback0 $rateLink, final String $appVersion, final Callback0 $storageClearAction, final Callback0 $storageLocationAction, final Callback0 $aboutAction) {
+        this($heroState, $listState, $generalState, $settingsActions, $onLanguageClick, $onThemeClick, $playbackOptions, $playbackSpeed, $playbackQuality, $playbackSubtitles, $playbackAudio, $playbackSkip, $socialLinks, $contactLink, $privacyLink, $termsLink, $faqLink, $rateLink, $appVersion, $storageClearAction, $storageLocationAction, $aboutAction, true);
+    }
+
+    public SettingsScreenContent(final Callback0 $heroState, final ParentalFilter $listState, final Callback0 $generalState, final PreferenceStateHolder $settingsActions, final Callback0 $onLanguageClick, final Callback0 $onThemeClick, final AspectModeListener $playbackOptions, final AspectModeListener $playbackSpeed, final AspectModeListener $playbackQuality, final Callback0 $playbackSubtitles, final Callback0 $playbackAudio, final AspectModeListener $playbackSkip, final SocialLinksConfig $socialLinks, final Callback0 $contactLink, final Callback0 $privacyLink, final Callback0 $termsLink, final Callback0 $faqLink, final Callback0 $rateLink, final String $appVersion, final Callback0 $storageClearAction, final Callback0 $storageLocationAction, final Callback0 $aboutAction, final boolean $showCommunicate) {
         this.$heroState = $heroState;
         this.$listState = $listState;
         this.$generalState = $generalState;
@@ -56,6 +65,7 @@
         this.$storageClearAction = $storageClearAction;
         this.$storageLocationAction = $storageLocationAction;
         this.$aboutAction = $aboutAction;
+        this.$showCommunicate = $showCommunicate;
     }
 
     @Override
@@ -74,8 +84,13 @@
         ((ListContentScope)o).item("section_general", "settings_section", composedContent2);
         final ComposedContent composedContent3 = new ComposedContent(-1366669070, true, new PlaybackSectionContent($listState, this.$playbackOptions, this.$playbackSpeed, this.$playbackQuality, this.$playbackSubtitles, this.$playbackAudio, this.$playbackSkip, (byte)0));
         ((ListContentScope)o).item("section_playback", "settings_section", composedContent3);
-        final ComposedContent composedContent4 = new ComposedContent(-1277522287, true, new CommunicateSectionContent(this.$socialLinks, this.$contactLink, this.$privacyLink, this.$termsLink, this.$faqLink, this.$rateLink, (byte)0));
-        ((ListContentScope)o).item("section_communicate", "settings_section", composedContent4);
+        // The communication section is optional. When it is skipped, no content object is built
+        // for it, and the storage-and-about item follows the playback item directly with its key
+        // unchanged.
+        if (this.$showCommunicate) {
+            final ComposedContent composedContent4 = new ComposedContent(-1277522287, true, new CommunicateSectionContent(this.$socialLinks, this.$contactLink, this.$privacyLink, this.$termsLink, this.$faqLink, this.$rateLink, (byte)0));
+            ((ListContentScope)o).item("section_communicate", "settings_section", composedContent4);
+        }
         final ComposedContent composedContent5 = new ComposedContent(-1188375504, true, new StorageAboutSectionContent(this.$appVersion, this.$storageClearAction, this.$storageLocationAction, this.$aboutAction, (byte)0));
         ((ListContentScope)o).item("section_storage_about", "settings_section", composedContent5);
         // The list contents come entirely from the item calls above; the return value is only the
